The admin user-coupon pager ignores a coupon-status filter unless a coupon id is also given. Operators cannot list a user's coupons limited to, say, active coupon definitions. A coupon status on its own should narrow the page, with the same soonest-ending ordering the coupon-id case uses.

Today userCouponPager joins mbp_coupon only inside `<if test='req.couponId != null'>`. The `mc.status = #{req.couponStatus}` condition is nested in that block. A request that sets only couponStatus never reaches the join, so the status is silently dropped. The interface comment even says so: "Without couponId, couponStatus has no effect." That is a gap rather than a design choice. The query object already carries couponStatus, and a caller that fills it in expects it to filter.

The fix is to make the join happen when either couponId or couponStatus is set. The status check can stay in the inner join's ON clause. For an inner join, that is equivalent to putting it in the WHERE block. I keep the coupon-id filter where it is, in the where block. I could instead add a separate `exists` subquery for couponStatus, but that would split one concept across two mechanisms. The existing join already provides the mc alias.

Ordering has to follow the join. `mc.end_time asc` is emitted only under the couponId condition. Once the join can happen for couponStatus alone, it is natural to lead with the same sort, so the ordering no longer depends on which filter triggered the join. That guard is widened to the same `couponId != null or couponStatus != null` test. mc is referenced only when the join is present, so the SQL stays valid in every combination. The trailing `user_coupon_id desc` still closes the ORDER BY. The interface comment needs rewriting, because its claim about couponStatus becomes false.

Take couponStatus = 1, couponId = null, userId = 5. Currently this gives `select muc.* from mbp_user_coupon muc where muc.deleted = 0 and muc.user_id = 5 order by user_coupon_id desc`, which covers every coupon regardless of status. Afterwards it gives `... inner join mbp_coupon mc on mc.coupon_id = muc.coupon_id and mc.status = 1 where ... order by mc.end_time asc, user_coupon_id desc`.

Requests with couponId set produce exactly the same SQL as before. Requests with neither field set are also unchanged. A test should cover the couponStatus-only case for both the filter and the order, plus the couponId-only case as a regression.

@@ -19,8 +19,9 @@
 import org.apache.ibatis.annotations.Select;
 
 /**
- * userCouponPager joins mbp_coupon only when couponId is set, and couponStatus is applied in that
- * join's ON clause. Without couponId, couponStatus has no effect. user_coupon_id desc always
+ * userCouponPager joins mbp_coupon when couponId or couponStatus is set, and couponStatus is
+ * applied in that join's ON clause, so it filters on its own as well as together with couponId.
+ * Whenever the join is made, mc.end_time asc leads the ORDER BY. user_coupon_id desc always
  * closes the ORDER BY, so the clause is still valid when only the trailing comma of earlier items
  * remains. A valid orderField with an invalid direction sorts ascending, the SQL default.
  */
@@ -29,7 +30,7 @@
   // the sort column and direction are spliced in raw, so only plain identifiers and asc/desc are accepted
   @Select("<script>" +
       "select muc.* from mbp_user_coupon muc" +
-      "<if test='req.couponId != null'> inner join mbp_coupon mc on mc.coupon_id = muc.coupon_id " +
+      "<if test='req.couponId != null or req.couponStatus != null'> inner join mbp_coupon mc on mc.coupon_id = muc.coupon_id " +
       "<if test='req.couponStatus != null'> and mc.status = #{req.couponStatus}</if>" +
       "</if>" +
       "<where> " +
@@ -39,7 +40,7 @@
       "<if test='req.userId != null'> and muc.user_id = #{req.userId} </if>" +
       "</where> " +
       " order by " +
-      "<if test='req.couponId != null'> mc.end_time asc,</if>" +
+      "<if test='req.couponId != null or req.couponStatus != null'> mc.end_time asc,</if>" +
       "<if test='req.orderField != null and req.orderField.matches(\"[A-Za-z0-9_.]+\")'> ${req.orderField} " +
       "<if test='req.orderBy != null and (req.orderBy.equalsIgnoreCase(\"asc\") or req.orderBy.equalsIgnoreCase(\"desc\"))'>${req.orderBy}</if>,</if>" +
       "user_coupon_id desc " +
